Files written from a whole document carry no `bounds` element in their metadata. GPX 1.1 defines one to hold the minimum and maximum latitude and longitude of the file's content. Without it, a reader that wants the extent of an exported file has to scan every waypoint, route point and track point itself, for example to zoom a map to fit or to show a preview.

When a complete document is written, the metadata should include bounds that cover exactly the points that actually appear in the output. Points that are skipped must not widen the box, and a document with no written points should get no bounds at all. Callers that assemble the document piece by piece should see no change.

Today the metadata method writes name, desc, author, copyright, link, time and keywords, then the extensions element, and nothing else. GPX 1.1 places `bounds` between keywords and extensions, so this builder never uses that slot. The information needed to fill it is available when `append(GPXDocument)` runs, because at that point the builder holds the metadata and every waypoint, route and track at once.

The metadata method cannot compute bounds by itself because it only receives a `GPXMetadata`. The exporter's manual path calls `appendHeader`, then `append(metaData)`, then waypoints and tracks one at a time, so metadata goes out before the points are known. For that reason I compute bounds only in the whole-document path. The bounds are passed into a private `appendMetadata(GPXMetadata, double[])` that writes the metadata and inserts bounds after keywords. The public `append(GPXMetadata)` keeps its signature and simply delegates with null, so the manual path produces exactly what it produces today. I give the private method its own name rather than another `append` overload. That keeps a null second argument from ever competing with the many `append(String, …)` overloads inherited from the XML builder.

Another option is to collect bounds as points are written and patch them in afterwards. That does not work with a streaming builder that has already emitted the metadata, so I do a separate pass over the document first.

The pass has to agree with what gets written. Waypoints, track points and route points whose `wgs.isNan()` is true are dropped without output, so `extendBounds` ignores them in the same way. Probably `isNan` is true when either coordinate is NaN, which would also keep a half-NaN point out of min and max. That still has to be checked. Empty track segments produce no trkseg, but they also contain no points, so iterating `seg.points` directly adds nothing for them. I follow the existing convention that `wgs.x` is latitude and `wgs.y` is longitude. The array holds minlat, minlon, maxlat and maxlon in that order, and it stays null until the first written point. A document with no written points therefore gets no bounds element, which is better than writing zeros or infinities.

For formatting I reuse `DoubleTools.roundToString` with `parameters.wgsDecimals`, as the lat/lon opening tags do. Rounding is monotone, so the rounded minimum equals the minimum of the rounded written coordinates. That means the box written in the file encloses every written lat/lon string exactly, with no off-by-rounding gap. The element has attributes only, so it uses the same `startTag(…, false)` and `finishTag` pair that the email and routetype elements use.

Here is an example. A document has one waypoint at lat 52.1, lon 5.2 and one track segment with points (52.0, 5.3) and (52.2, 5.1). Today the metadata ends after keywords, followed by the extensions element if there is one. With the new code the same call writes a bounds element after keywords with minlat 52.0, minlon 5.1, maxlat 52.2 and maxlon 5.3, each formatted like the point coordinates. If a track point with NaN coordinates is added, the output is identical, because that point is neither written nor counted. A document with only NaN points, or with nothing at all, writes no bounds element, just as before.

Besides the new helpers, the call in `append(GPXDocument)` changes to pass the computed bounds, and the file-level comment that lists the output order needs a mention of bounds so it stays accurate. The metadata element order is otherwise untouched.

A test should check four things. A document with mixed waypoints, route points and track points yields a bounds element whose four values are the extremes over all three kinds. NaN points do not affect those values. An all-empty document writes no bounds element. Bounds appear after keywords and before extensions. A further test should confirm that calling `append(GPXMetadata)` directly still writes no bounds element.

@@ -1,7 +1,8 @@
 /*
  * Writes GPX 1.1 XML through the inherited XMLBuilder output calls, turning a GPXDocument's
  * metadata, waypoints, routes and tracks into nested elements. append(GPXDocument) gives the full
- * order: XML header and opening gpx tag, metadata, each waypoint, each route, each track, then the
+ * order: XML header and opening gpx tag, metadata (with bounds computed from the points that are
+ * written), each waypoint, each route, each track, then the
  * closing tag. Callers such as GPXExporter may instead call appendHeader, the element methods and
  * appendFooter themselves in that same order. GPXBuilderParameters, copied at construction, decide
  * coordinate precision, whether point times are written and whether the Garmin namespace, schema
@@ -60,7 +61,7 @@
 
     // GPX 1.1 requires metadata, wpt, rte and trk in this order, so these loops must not be
     // reordered.
-    append(document.metadata);
+    appendMetadata(document.metadata, getBounds(document));
     for (GPXWaypoint wpt : document.waypoints) {
       append(wpt);
     }
@@ -139,6 +140,11 @@
   //------------------------------------------------------------------------------------------------------------------
 
   public void append(GPXMetadata metadata) throws E {
+    // Written piece by piece, the points are not known yet, so no bounds are written.
+    appendMetadata(metadata, null);
+  }
+
+  private void appendMetadata(GPXMetadata metadata, double[] bounds) throws E {
 
     startTag("metadata", null, true);
     append("name", metadata.name);
@@ -148,6 +154,7 @@
     appendIfNotNull(metadata.url);
     this.appendIfNotNull("time", metadata.time);
     append("keywords", metadata.keywords);
+    appendBounds(bounds);
 
     appendIfNotEmpty(metadata.extensions);
     finishTag("metadata");
@@ -503,4 +510,56 @@
     finishTag("link");
   }
 
+  //------------------------------------------------------------------------------------------------------------------
+
+  private double[] getBounds(GPXDocument document) {
+    // Holds minlat, minlon, maxlat, maxlon; stays null until a point that is written is seen.
+    double[] bounds = null;
+    for (GPXWaypoint wpt : document.waypoints) {
+      bounds = extendBounds(bounds, wpt.wgs);
+    }
+    for (GPXRoute rte : document.routes) {
+      for (GPXPoint point : rte.routePoints) {
+        bounds = extendBounds(bounds, point.wgs);
+      }
+    }
+    for (GPXTrack trk : document.tracks) {
+      for (GPXTrackSegment seg : trk.segments) {
+        for (GPXPoint point : seg.points) {
+          bounds = extendBounds(bounds, point.wgs);
+        }
+      }
+    }
+    return bounds;
+  }
+
+  private static double[] extendBounds(double[] bounds, DBPoint wgs) {
+    // NaN points are not written, so they must not widen the bounds either.
+    if (wgs.isNan()) {
+      return bounds;
+    }
+    if (bounds == null) {
+      return new double[] {wgs.x, wgs.y, wgs.x, wgs.y};
+    }
+    bounds[0] = Math.min(bounds[0], wgs.x);
+    bounds[1] = Math.min(bounds[1], wgs.y);
+    bounds[2] = Math.max(bounds[2], wgs.x);
+    bounds[3] = Math.max(bounds[3], wgs.y);
+    return bounds;
+  }
+
+  private void appendBounds(double[] bounds) throws E {
+    if (bounds == null) {
+      return;
+    }
+    // Same rounding as the lat and lon attributes, so the box encloses every written coordinate.
+    FList<XMLAttribute> attributes = new FList<>();
+    attributes.add(new XMLAttribute("minlat", DoubleTools.roundToString(bounds[0], parameters.wgsDecimals)));
+    attributes.add(new XMLAttribute("minlon", DoubleTools.roundToString(bounds[1], parameters.wgsDecimals)));
+    attributes.add(new XMLAttribute("maxlat", DoubleTools.roundToString(bounds[2], parameters.wgsDecimals)));
+    attributes.add(new XMLAttribute("maxlon", DoubleTools.roundToString(bounds[3], parameters.wgsDecimals)));
+    startTag("bounds", attributes, false);
+    finishTag("bounds");
+  }
+
 }
